The table bitmap is always exactly as wide as the table itself, so a table narrower than the paper ends up wherever the printing side happens to put it, and the caller has to redraw it onto a wider bitmap to centre it. Callers should be able to give the full width of the output in pixels and choose whether the table sits left, centred or right within it, using the same 0, 1, 2 codes as cell text alignment. A width smaller than the table must never cut cells off. Tables that use neither option must come out as they do today.

The bitmap's width in build comes from a single expression: the larger of tableWidth and tableRowWidth, plus one tableLineSize. Nothing a caller sets can make the bitmap wider than the table. The drawing position follows the same assumption. currentX starts at tableLineSize / 2 and goes back to tableLineSize / 2 after each row-closing cell, so the table is always pinned to the left edge of a bitmap that fits it exactly.

That is fine when the table happens to fill the paper, but this class makes images for printing, and a receipt or label has a fixed width. With a narrower table, the position on paper is left to whatever consumes the bitmap. A caller who wants it centred has to allocate a second, wider bitmap, fill it with the background and copy the table across. The builder already owns the background fill and the start coordinate, so it is the natural place to do this once.

The existing setAlign looks close to what is needed, but it answers a different question. It stores a Paint.Align in the align field, and the header comment says the style setters hold values that addCell copies into each new DrawCell. It is therefore about text inside a cell and applies to cells added afterwards. Giving it a second meaning would tie the position of the table to the alignment of its text, so table position needs its own setting.

I want two independent settings: a page width in pixels, with 0 meaning that the bitmap fits the table, and a position for the table inside that width, left by default. Both are read only in build. Unlike the cell style values, they describe the whole picture, so it does not matter whether the caller sets them before or after adding cells, as long as it is before build. The header comment should say so, since its sentence about style setters would otherwise mislead.

An alternative is a left offset in pixels. It would need fewer concepts, but the caller would have to know the finished table width to compute a centred offset, and that width depends on the cells and on the border. Build has both numbers at the moment it needs them. Asking for the page width and a position keeps that arithmetic inside the class, where the border width is already accounted for.

For the position argument I keep the codes setAlign already takes: 0 for left, 1 for centre, 2 for right, anything else treated as left. Writing that switch out twice would invite the two copies to drift apart, so the mapping moves into a small private static helper that returns the Paint.Align, and both setters use it. For setAlign the outcome is identical for every int, including the unknown values that fall to LEFT.

In build I first compute the outer width with the same formula as now, then take the larger of that and the page width for the bitmap. Take two cells measuring 232 each with the default border of 4. Today the bitmap is 468 wide and drawing starts at x = 2. With a page width of 576 it becomes 576 wide, which leaves 108 spare pixels. Left still starts at 2, centred starts at 54 + 2 = 56, and right starts at 108 + 2 = 110.

The right-hand case is the one where the border could be clipped, so I check it by hand. Starting at 110, the two cells end at 110 + 464 = 574. The outer stroke is centred on that edge and needs another 2 pixels, which reaches 576, exactly the bitmap width. Using the outer width, border included, to work out the spare space is what makes this come out right; subtracting only 464 would push the last stroke entirely off the bitmap.

Taking the maximum also settles the awkward inputs without a separate check. With a page width of 384 and the same table, the bitmap stays 468 wide, the spare space is 0, and all three positions start at 2. The table is complete, only wider than asked. A page width of 0 or a negative one behaves the same way. I prefer this to throwing, because the builder measures text at run time and the caller may not know in advance that a table has outgrown the paper.

Odd spare space needs a rule as well. With a page width of 575 there are 107 spare pixels, integer division puts 53 on the left, and 54 remain on the right. One pixel of asymmetry is invisible in print, and rounding down can never push the right border past the edge. The spare area needs no painting of its own, since canvas.drawColor already fills the whole bitmap with backgroundColor before any cell is drawn.

The reset after a row-closing cell has to change together with the start. If only the initial currentX moved, the first row would sit at 56 and the second would jump back to 2. I therefore keep the computed left edge in one local, startX, and use it in both places. The comment there speaks of returning to the left edge, which should now say the table's left edge, because the bitmap's edge may be somewhere else. Vertical movement through RowHeight is untouched.

A test should pin the defaults first: with neither setting used, the bitmap width is the outer table width and drawing starts at half the border. Next come the three positions on a wider page with at least two rows, checking that both rows begin at the same x, since a missed reset only shows from the second row on. A page narrower than the table should still give the full table width. Finally, setting the page width after the cells are added should give the same picture as setting it before.

@@ -2,9 +2,11 @@
  * Collects text cells row by row and renders them as a bordered table into a bitmap. The style
  * setters store values that addCell copies into each new DrawCell, so they affect only cells added
  * afterwards. addCell measures each cell at once and updates the running row width, and a cell
- * added with newLine true closes the current row. build sizes the bitmap from the widest row and
- * the summed row heights. It then draws each cell left to right and moves down one row height
- * after each row-closing cell.
+ * added with newLine true closes the current row. build sizes the bitmap from the widest row, or
+ * from the page width when that is larger, and the summed row heights. It places the table at the
+ * left, center or right of that width, then draws each cell left to right and moves down one row
+ * height after each row-closing cell. Page width and table position are read only by build, so
+ * they apply to the whole table even when they are set after its cells were added.
  */
 package com.fendario.print.Utils.TableUtils;
 
@@ -36,6 +38,14 @@
     private int textSpacingAdd = 0;
     private int tableLineSize = 4;
     /**
+     * Wanted bitmap width in pixels; 0 makes the bitmap exactly as wide as the table.
+     */
+    private int pageWidth = 0;
+    /**
+     * Position of the whole table inside the page width, independent of the text alignment.
+     */
+    private Paint.Align tableAlign = Paint.Align.LEFT;
+    /**
      * Row heights in row order, filled by getHeight and read by build.
      */
     private List<Integer> RowHeight = new ArrayList<>();
@@ -67,36 +77,56 @@
      * 设置水平对齐方式：0 左对齐、1 居中、2 右对齐
      */
     public TableBuilder setAlign(int align) {
+        this.align = toPaintAlign(align);
+        return this;
+    }
+
+    /**
+     * 换行的时候增加间隔
+     */
+    public TableBuilder addTextSpacing(int textSpacingAdd) {
+        this.textSpacingAdd = textSpacingAdd;
+        return this;
+    }
+
+    /**
+     * 设置表格边框宽度
+     */
+    public TableBuilder setTableLineSize(int tableLineSize) {
+        this.tableLineSize = tableLineSize;
+        return this;
+    }
+
+    /**
+     * 设置位图的整体宽度（像素），例如纸张宽度；0 或小于表格宽度时与表格同宽
+     */
+    public TableBuilder setPageWidth(int pageWidth) {
+        this.pageWidth = pageWidth;
+        return this;
+    }
+
+    /**
+     * 设置整个表格在位图宽度内的水平位置：0 靠左、1 居中、2 靠右
+     */
+    public TableBuilder setTableAlign(int tableAlign) {
+        this.tableAlign = toPaintAlign(tableAlign);
+        return this;
+    }
+
+    /**
+     * 将对齐编号转换为 Paint.Align：0 左、1 中、2 右
+     */
+    private static Paint.Align toPaintAlign(int align) {
         // Unknown values fall through the default case to left alignment.
         switch (align) {
             default:
             case 0:
-                this.align = Paint.Align.LEFT;
-                break;
+                return Paint.Align.LEFT;
             case 1:
-                this.align = Paint.Align.CENTER;
-                break;
+                return Paint.Align.CENTER;
             case 2:
-                this.align = Paint.Align.RIGHT;
-                break;
-        }
-        return this;
-    }
-
-    /**
-     * 换行的时候增加间隔
-     */
-    public TableBuilder addTextSpacing(int textSpacingAdd) {
-        this.textSpacingAdd = textSpacingAdd;
-        return this;
-    }
-
-    /**
-     * 设置表格边框宽度
-     */
-    public TableBuilder setTableLineSize(int tableLineSize) {
-        this.tableLineSize = tableLineSize;
-        return this;
+                return Paint.Align.RIGHT;
+        }
     }
 
     /**
@@ -178,13 +208,22 @@
     public Bitmap build() {
         // Taking the max with tableRowWidth covers an open last row. One border width is added to
         // each dimension so the half-width strokes on the outer edges fit, for example 464+4=468.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(tableWidth, tableRowWidth)+tableLineSize, getHeight()+tableLineSize, Bitmap.Config.ARGB_8888);
+        int outerWidth = Math.max(tableWidth, tableRowWidth)+tableLineSize;
+        // A page narrower than the table is ignored so that no cell is cut off.
+        int bitmapWidth = Math.max(pageWidth, outerWidth);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, getHeight()+tableLineSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         // Starting at half the border width keeps the outer strokes, which are centered on the
         // cell edges, inside the bitmap.
         int currentY = tableLineSize / 2;
-        int currentX = tableLineSize / 2;
+        int startX = tableLineSize / 2;
+        if (tableAlign == Paint.Align.CENTER) {
+            startX += (bitmapWidth - outerWidth) / 2;
+        } else if (tableAlign == Paint.Align.RIGHT) {
+            startX += bitmapWidth - outerWidth;
+        }
+        int currentX = startX;
         int i=0;
         for (IDrawCell item : drawCellList) {
             item.setCellLineSize(tableLineSize);
@@ -193,8 +232,8 @@
             item.setRowHeight(RowHeight.get(i));
             item.drawCellOnCanvas(canvas, currentX, currentY);
             if (item.isNewRow()) {
-                currentX=tableLineSize / 2;
-                // After a row-closing cell, drawing returns to the left edge and moves down by
+                currentX=startX;
+                // After a row-closing cell, drawing returns to the table's left edge and moves down by
                 // that row's height.
                 currentY=currentY+RowHeight.get(i++);
 
